Tapping the primary icon in the status strip is handled by three identical copies of the same logic for modes 1035, 1036 and 1037. State that behaviour once, so the modes cannot drift apart, with every tap doing exactly what it does today.

The primary-icon tap has a separate branch for each of modes 1035, 1036 and 1037. Each branch starts a boolean at true, lets primaryAction overwrite it when a callback is present, and finishes the host activity if the value is still true and context is not null. The only difference between them is the local name: finishVault, finishAudio or finishMusic. The comment above the first branch already describes the three modes as one rule, but the code spells that rule out three times, so a later correction could easily reach one copy and miss the others.

I let the three case labels share a single body. A helper method taking the callback would also work, but with one body left it would have only one caller here, and stacked labels show directly that the modes are equivalent. Since none of the old local names suits all three modes, the shared variable becomes finishScreen, which matches the wording of the comment above it.

Take mode 1036 with no primaryAction and a context set: today finishAudio stays true and the activity finishes; afterwards finishScreen stays true and the activity finishes. Take mode 1037 with a primaryAction whose doAction returns false: finishMusic becomes false today and the screen stays open, and finishScreen gives the same outcome. With a null context the callback still runs and nothing is finished, because the null check stays where it is. The shared body keeps its break, so nothing falls through into mode 1061, which runs its callback without ever finishing the activity.

No signature changes, and ProcessClearWhiteListActivity, which builds its fragment with mode 1094, does not match any of these labels. A test worth having would run all three modes through a missing callback, one returning true and one returning false, checking that doAction is called once when present and that the activity finishes in the first two situations only.

@@ -739,34 +739,14 @@
                         // In modes 1035 to 1037 the screen closes by default; primaryAction can
                         // return false to keep it open.
                         case 1035:
-                            boolean finishVault = true;
+                        case 1036:
+                        case 1037:
+                            boolean finishScreen = true;
                             if(primaryAction != null) {
-                                finishVault = primaryAction.doAction();
+                                finishScreen = primaryAction.doAction();
                             }
 
-                            if(finishVault) {
-                                if (context != null)
-                                    ((Activity) context).finish();
-                            }
-                            break;
-                        case 1036:
-                            boolean finishAudio = true;
-                            if(primaryAction != null) {
-                                finishAudio = primaryAction.doAction();
-                            }
-
-                            if(finishAudio) {
-                                if (context != null)
-                                    ((Activity) context).finish();
-                            }
-                            break;
-                        case 1037:
-                            boolean finishMusic = true;
-                            if(primaryAction != null) {
-                                finishMusic = primaryAction.doAction();
-                            }
-
-                            if(finishMusic) {
+                            if(finishScreen) {
                                 if (context != null)
                                     ((Activity) context).finish();
                             }
